The list of source configs made from one template is ordered by the chosen sort column alone. Configs made from the same template can easily share a name or description, and nothing decides the order among them, so rows may swap places between requests, and a paged list could repeat or miss some. Rows with equal sort values should come in a fixed order: by build profile, then sequence, then id, always ascending. The chosen column and direction still come first, and sorting by id stays as it is.

The row number ordering is built from one column: defineRowNumOrderBy writes ORDER BY SC., the requested sort column and the sort type. When that column holds distinct values, this is a full ordering. When it does not, the database may return the tied rows in any order, and it is free to choose differently each time the statement runs.

Ties are likely in this particular query. It lists the source configs made from one template, and configs that share a template can plausibly share a name, a description or a plugin id as well. The method name suggests that the clause feeds a row number used to cut the result into pages; that part lives in the parent class, so I still have to check it. If it holds, two page requests could number the tied rows differently, and a config could then appear on both pages or on neither.

Appending the id alone would make the order stable, but it would scatter the tied rows with no visible logic. The query is about where a template is used, so I want ties grouped by build profile first, then in the order given by SEQ, with the id as the last resort. I take the profile id from the source config itself, as SC.BUILD_PROFILE_ID, because the existing clause already relies on the SC alias at this point. Ordering by project or profile name might read better, but it would depend on columns of other tables that I would have to confirm first.

The tie columns always sort ascending, whatever direction the user picks. Someone who reverses the list by name wants the names reversed, not the sequence within each profile. The consequence is that a descending list is not an exact mirror of the ascending one when there are ties, which I accept because the order remains fixed in both directions.

With sort column NAME and a sort type that renders as ASC, the present line gives ORDER BY SC.NAME ASC followed by a space. The new code gives ORDER BY SC.NAME ASC, SC.BUILD_PROFILE_ID ASC, SC.SEQ ASC, SC.ID ASC and the same trailing space. With SEQ and DESC, the present result is ORDER BY SC.SEQ DESC, and the new one is ORDER BY SC.SEQ DESC, SC.BUILD_PROFILE_ID ASC, SC.ID ASC. SEQ is not repeated there, because a second mention adds nothing and some databases reject a column that is named twice in an ordering. Sorting by ID gets no extra columns at all, since the id should already differ for every row, so that clause reads exactly as it does now.

To recognise the requested column I turn the value from getSortColumn into text once, and use that text both in the clause and in the comparison. String concatenation does the same conversion today, so the leading part of the clause comes out unchanged. I compare without regard to case, so a lower case rendering would still be recognised as the same column. The new text contains no placeholder, so the parameters bound for the filters keep their number and order. SourceConfigDaoSql constructs the generator with a query filter and an id, and that call needs no change.

Tests should pin the exact clause for three sorts: NAME, where all the tie columns follow; SEQ, where it appears only once; and ID, where nothing follows. A descending case should confirm that the tie columns stay ascending. A test against a database, with several configs of the same name spread over two profiles, would be the most convincing: reading the list page by page should return every config exactly once, grouped by profile and in sequence. The comments also need to change, since the present example ends the clause right after the sort type.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL that lists the source configs made from one template. Each SOURCE_CONFIG row is
  * joined to its build profile and to that profile's project. The query selects source config
- * columns plus the profile id under the alias BUILD_PROFILE_ID.
+ * columns plus the profile id under the alias BUILD_PROFILE_ID. Rows are ordered by the requested
+ * sort column; rows with equal values there follow by build profile, sequence and id.
  */
 package com.torrotix.ubuild.domain.source.template;
 
@@ -23,6 +24,11 @@
             Arrays.asList("SC.ID", "SC.VERSION", "SC.NAME", "SC.DESCRIPTION",
                           "SC.PLUGIN_ID", "SC.PROP_SHEET_ID", "BP.ID as BUILD_PROFILE_ID", "SC.SEQ",
                           "SC.WORK_DIR_SCRIPT_ID", "SC.TEMPLATE_ID", "SC.DATA");
+    // Differs for every source config, so no tie can remain once rows are ordered by it.
+    private static final String UNIQUE_COLUMN = "ID";
+    // SOURCE_CONFIG columns that order rows with equal sort values, in the order they apply.
+    private static final List<String> TIE_BREAK_COLUMNS =
+            Arrays.asList("BUILD_PROFILE_ID", "SEQ", UNIQUE_COLUMN);
     private Long id;
 
     public SourceConfigTemplateUsageQueryFilterQueryGenerator(QueryFilter queryFilter, Long id) {
@@ -36,9 +42,13 @@
     @Override
     protected void defineRowNumOrderBy() {
         // The sort column is prefixed with the SC alias, so it must name a SOURCE_CONFIG column.
+        // Tie break columns follow it, so that the row numbers do not change between requests.
         // For example, sort column NAME with a sort type rendering as ASC gives ORDER BY SC.NAME
-        // ASC.
-        query.append("ORDER BY SC."+queryFilter.getSortColumn()+" "+queryFilter.getSortTypeFilter()+" ");
+        // ASC, SC.BUILD_PROFILE_ID ASC, SC.SEQ ASC, SC.ID ASC.
+        String sortColumn = String.valueOf(queryFilter.getSortColumn());
+        query.append("ORDER BY SC."+sortColumn+" "+queryFilter.getSortTypeFilter());
+        appendTieBreakColumns(sortColumn);
+        query.append(" ");
     }
 
     /**
@@ -56,4 +66,22 @@
             query.append("AND ").append("LOWER(SC."+column.name()+") LIKE LOWER(?) ");
         }
     }
+
+    /**
+     * Continues an ORDER BY clause with the columns that order rows of equal sort value. They are
+     * always ascending, whatever the direction of the requested sort.
+     *
+     * @param sortColumn the column the clause already orders by; it is not named a second time
+     */
+    private void appendTieBreakColumns(String sortColumn) {
+        if (UNIQUE_COLUMN.equalsIgnoreCase(sortColumn)) {
+            // no two rows can be equal, so there is nothing left to order
+            return;
+        }
+        for (String tieBreakColumn : TIE_BREAK_COLUMNS) {
+            if (!tieBreakColumn.equalsIgnoreCase(sortColumn)) {
+                query.append(", SC."+tieBreakColumn+" ASC");
+            }
+        }
+    }
 }
